Rows in the tax list do not always match the Tax behind them. When a row view is reused for a Tax that has no amount yet, it still shows the amount left by the row that used the view before. When the user empties the amount or the rate, the old value and the tax worked out from it stay in the Tax and still count towards the totals.

A reused row should show only its own Tax, and an unset field should look as it does on a new row. Emptying an amount or rate should remove that value and its tax amount.

There are two faults here, and they have the same effect: the screen and the Tax stop agreeing. One is in how getView fills a view it has been handed back. The other is in what TextChangeListener does when a field becomes empty. I treat them as one job, because fixing only one still leaves a row that shows one thing and counts another.

The reuse fault comes from fields being written only when there is something to write. The amount is set only if getCountMomey is not null, and on the custom layout the rate is set only if getTaxRate is not null. Region and tax text are probably guarded the same way. On a freshly inflated view that is harmless. On a reused view, a skipped write means the previous occupant's text stays where it was.

Take a view that last showed amount 250.00 and is now bound to a Tax whose amount is null. Under the present lines the amount field still reads 250.00, although this Tax holds nothing. If the user then edits that field, the watcher stores the whole leftover text plus the change as the new row's amount. Under the new lines the field goes back to the text it had when the layout was inflated, before anything of the new Tax is written.

The emptying fault is stated in the code's own comment: an empty amount leaves the stored amount and tax amount unchanged. The rate branch does the same by skipping empty text. With amount 250.00 and rate 13 the tax amount is 32.50. When the user empties the amount, the Tax still holds 250.00 and 32.50, and the tax text still reads 32.50. The activity's addTax is called after every change, so the total it works out most likely still includes a figure the user has removed.

With the new lines the same action sets the amount to null and the tax amount to null, and puts the tax text back to its starting state. The rate of 13 stays, so typing 100 afterwards gives 13.00. Emptying the rate mirrors this: the rate and the tax amount go and the amount stays.

I choose null over an empty string or 0.00 because null is the unset state this adapter already tests for. A rate typed before any amount already ends without a tax amount, and that change is followed by addTax too, so the activity should cope with such a row. It is still worth checking that whatever saves the list also accepts an unset amount or rate, since until now a value could not be taken back once entered. One visible consequence follows on the region-picker layout: a rate emptied by the user appears as 0.00 the next time the row is bound, exactly as a never-entered rate does there.

For reuse, the simplest remedy would be to write an empty string wherever a value is null. I avoid that because the row layouts may carry text of their own in these views, a prompt in the region field for instance, and a new row keeps that text today. So the holder remembers the text each field has right after inflation, and that text is restored on every bind. A reused row with nothing set then looks the same as a new one, whatever the layouts contain.

The order of steps in getView matters more once emptying a field has a meaning. If the reset ran while a watcher was still attached, it would look like the user deleting the previous row's amount, and it would wipe that Tax. The watchers therefore come off first, then the fields are reset and the rate is written, and only then are watchers for the current Tax attached.

I keep the amount being set after its watcher is attached. It is tempting to silence the watchers for the whole bind, but the existing comment says that this setText recomputes the tax. The region picker's result probably depends on that: the activity handles the result under REQUESTCODE, most likely puts a new rate into the Tax, and leaves the new tax amount to the next bind. Silencing the bind would leave that row with the old tax.

Because the bind still goes through the watcher, the emptying rule has to be careful with data the user has not touched. A Tax could arrive with an empty amount and a tax amount filled in by the caller, and merely displaying it should not erase the latter. So the clearing happens only if the Tax currently holds an amount, and likewise for the rate. For the same reason, an amount with no rate beside it leaves the tax amount alone, as it does now.

The two branches each carry their own copy of the calculation, rate times amount over 100 at two places with half-up rounding. I move it into one method that reads both values from the Tax, so the amount and rate cases cannot drift apart. The results stay the same: 250.00 at 13 still gives 32.50. In the amount branch the text is still parsed before it is stored, so text that cannot be parsed never reaches the Tax.

The error path changes as a consequence. When a branch throws, the toast appears and the field is cleared, which runs the watcher again with empty text. Today that second run leaves the previous amount in place behind a blank field. From now on it drops the value, which matches what the user sees. The comment there should say so.

The two layouts also duplicate their view lookups, differing only in the layout resource, the click area and the cast on the region view. With the starting texts to record as well, a second copy would be one more thing to forget, so one method inflates either layout and fills the holder. The check that throws away a view built from the other layout stays. The constructor, REQUESTCODE and the public nested classes keep their shape, so ComputeTaxActivity, which builds the adapter with its own list of items, needs no change.

A test should bind a filled Tax, hand the same view back for an empty one on each layout, and compare every field with a fresh row. It should also assert that the first Tax is untouched by that rebind. For emptying, it should start from 250.00 and 13, clear each field in turn, and check for null in the cleared value and the tax amount while the other input survives; retyping should bring 32.50 back. A last case should bind an amount with a rate that was changed directly on the Tax and expect the recomputed tax.

@@ -3,7 +3,9 @@
  * two row layouts chosen by each item's flag: a row whose region is picked through
  * TaxTypeListActivity, or a row where the region is typed in. Each edited field gets a
  * TextChangeListener that writes the value back into its Tax, recomputes the tax amount as rate ×
- * amount / 100 rounded to two places, and then always calls the activity's addTax. Deleting a row
+ * amount / 100 rounded to two places, and then always calls the activity's addTax. Emptying an
+ * amount or a rate drops it from the Tax along with the tax amount. A reused row view is put back
+ * to its freshly inflated state before the next Tax is shown in it. Deleting a row
  * removes it from the same list the caller holds and refreshes. Choosing a region starts
  * TaxTypeListActivity with REQUESTCODE, the row index and the current region name.
  */
@@ -76,67 +78,35 @@
     	final Tax oe = _data.get(position);
         // The holder's _isFlag records which layout a view was inflated from; a recycled view
         // built from the other layout is discarded and a new one is inflated.
-        ListItemView listItemView;
+        ListItemView listItemView = convertView == null ? null : (ListItemView)convertView.getTag();
+        if(listItemView == null || listItemView._isFlag != oe.isFlag()){
+        	convertView = inflateRow(oe.isFlag());
+        	listItemView = (ListItemView)convertView.getTag();
+        }
+
+        // The watchers come off before anything is written, so resetting the fields is never taken
+        // for the user emptying the Tax this view showed before.
+        removeWatchers(listItemView);
+        resetFields(listItemView);
+
         if(!oe.isFlag()){
-        // The holder is read from the tag only when convertView is non-null; otherwise the block
-        // assigns it.
-        if (convertView == null || ( listItemView = (ListItemView)convertView.getTag())._isFlag) {
-      	  listItemView = new ListItemView();
-      	  listItemView._isFlag = oe.isFlag();
-      	  convertView = _listContainer.inflate(R.layout.listview_add_taxitem, null);
-      	  listItemView._delete = (TextView)convertView.findViewById(R.id.deleteRecord);
-      	  listItemView._clickArea = convertView.findViewById(R.id.order_regionalspecies);
-      	  listItemView._count_momey = (EditText)convertView.findViewById(R.id.oproduct_cost);
-      	  listItemView._region  = (TextView)convertView.findViewById(R.id.tax_type);
-      	  listItemView._taxRate = (EditText)convertView.findViewById(R.id.podelivery_remainnum);    
-      	  listItemView._tax = (TextView)convertView.findViewById(R.id.podelivery_deliverynum);    
-      	  convertView.setTag(listItemView);
-      	}
       	
          // The Tax in the tag lets _TypeClickListener find the row's index with indexOf.
          listItemView._clickArea.setTag(oe);
         
          listItemView._clickArea.setOnClickListener(_TypeClickListener);
-         // A missing rate is shown as "0.00" on this layout only; the custom layout leaves the
-         // field as it is.
-         removeWatchers(listItemView);
+         // A missing rate is shown as "0.00" on this layout only; the custom layout keeps the
+         // text the field was inflated with.
          listItemView._taxRate.setText(oe.getTaxRate() !=null ? oe.getTaxRate() : "0.00");
         
-        }else{
-        	if (convertView == null || !( listItemView = (ListItemView)convertView.getTag())._isFlag) {
-               	  listItemView = new ListItemView();
-               	  listItemView._isFlag = oe.isFlag();
-               	  convertView = _listContainer.inflate(R.layout.listview_add_taxitem_customer, null);
-               	  listItemView._delete = (TextView)convertView.findViewById(R.id.deleteRecord);
-               	  listItemView._count_momey = (EditText)convertView.findViewById(R.id.oproduct_cost);
-               	  // On the custom layout the region is an EditText, so its edits reach the
-               	  // tax_type case of the watcher.
-               	  listItemView._region  = (EditText)convertView.findViewById(R.id.tax_type);
-               	  listItemView._taxRate = (EditText)convertView.findViewById(R.id.podelivery_remainnum);    
-              	  listItemView._tax = (TextView)convertView.findViewById(R.id.podelivery_deliverynum);    
-               	  convertView.setTag(listItemView);
-               	}
-            removeWatchers(listItemView);
-            if(oe.getTaxRate() != null){
-         	   listItemView._taxRate.setText(oe.getTaxRate());
-            }
-        	
-        	TextChangeListener region = this.new TextChangeListener(listItemView._region,oe,listItemView);
-        	listItemView._region.addTextChangedListener(region);
-        	listItemView._regionWatcher = region;
+        }else if(oe.getTaxRate() != null){
+        	listItemView._taxRate.setText(oe.getTaxRate());
         }
 
        
         // Amount and region are set after their watchers are added, so those setText calls run
         // afterTextChanged and recompute the tax.
-        TextChangeListener taxRate = this.new TextChangeListener(listItemView._taxRate,oe,listItemView);
-        listItemView._taxRate.addTextChangedListener(taxRate);
-        listItemView._taxRateWatcher = taxRate;
-
-
-        TextChangeListener countMoney = this.new TextChangeListener(listItemView._count_momey,oe,listItemView);
-        listItemView._count_momey.addTextChangedListener(countMoney);
-        listItemView._countMoneyWatcher = countMoney;
+        addWatchers(listItemView,oe);
 
         if(oe.getCountMomey() != null){
         	 listItemView._count_momey.setText(oe.getCountMomey());
@@ -202,6 +172,90 @@
           
       
 
+     /**
+      * Inflates the row layout that belongs to the flag and tags it with a holder of its fields.
+      */
+     private View inflateRow(boolean isFlag){
+        View row = _listContainer.inflate(
+        		isFlag ? R.layout.listview_add_taxitem_customer : R.layout.listview_add_taxitem, null);
+
+        ListItemView holder = new ListItemView();
+        holder._isFlag = isFlag;
+        holder._delete = (TextView)row.findViewById(R.id.deleteRecord);
+        holder._count_momey = (EditText)row.findViewById(R.id.oproduct_cost);
+        // On the custom layout the region is an EditText, so its edits reach the tax_type case of
+        // the watcher.
+        holder._region = (TextView)row.findViewById(R.id.tax_type);
+        holder._taxRate = (EditText)row.findViewById(R.id.podelivery_remainnum);
+        holder._tax = (TextView)row.findViewById(R.id.podelivery_deliverynum);
+        // Only the layout with the region picker has a click area.
+        if(!isFlag){
+        	holder._clickArea = row.findViewById(R.id.order_regionalspecies);
+        }
+
+        holder._initialCountMomey = holder._count_momey.getText().toString();
+        holder._initialRegion = holder._region.getText().toString();
+        holder._initialTaxRate = holder._taxRate.getText().toString();
+        holder._initialTax = holder._tax.getText().toString();
+
+        row.setTag(holder);
+        return row;
+     }
+
+     /**
+      * Puts every field back to the text it was inflated with. Call it only while no watcher is
+      * attached, or the previous Tax would be changed.
+      */
+     private void resetFields(ListItemView holder){
+        holder._count_momey.setText(holder._initialCountMomey);
+        holder._region.setText(holder._initialRegion);
+        holder._taxRate.setText(holder._initialTaxRate);
+        holder._tax.setText(holder._initialTax);
+     }
+
+     /**
+      * Recomputes the tax amount from the amount and rate held by the Tax. If either is missing,
+      * the tax amount is left as it is.
+      */
+     private void updateTaxAmount(ListItemView holder,Tax itemTax){
+        String countMoney = itemTax.getCountMomey();
+        String taxRate = itemTax.getTaxRate();
+        if(StringUtil.isEmpty1(countMoney) || StringUtil.isEmpty1(taxRate)){
+        	return;
+        }
+
+        BigDecimal countMoneyD = StringUtil.strToDecimal(countMoney);
+        BigDecimal taxRateD = StringUtil.strToDecimal(taxRate);
+        // Dividing by 100 always terminates, so the unscaled divide cannot throw. Example: amount
+        // 250.00 and rate 13 give 2.5 × 13 = 32.5, stored as "32.50".
+        BigDecimal tax = taxRateD.multiply(countMoneyD.divide(new BigDecimal(100)));
+        String taxA = tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        holder._tax.setText(taxA);
+        itemTax.setTaxAmount(taxA);
+     }
+
+     /**
+      * Used when the amount or rate behind the tax amount has been emptied.
+      */
+     private void clearTaxAmount(ListItemView holder,Tax itemTax){
+        holder._tax.setText(holder._initialTax);
+        itemTax.setTaxAmount(null);
+     }
+
+     private void addWatchers(ListItemView holder,Tax itemTax){
+        // The region is typed in on the custom layout only.
+        if(holder._isFlag){
+        	holder._regionWatcher = new TextChangeListener(holder._region,itemTax,holder);
+        	holder._region.addTextChangedListener(holder._regionWatcher);
+        }
+
+        holder._taxRateWatcher = new TextChangeListener(holder._taxRate,itemTax,holder);
+        holder._taxRate.addTextChangedListener(holder._taxRateWatcher);
+
+        holder._countMoneyWatcher = new TextChangeListener(holder._count_momey,itemTax,holder);
+        holder._count_momey.addTextChangedListener(holder._countMoneyWatcher);
+     }
+
      private void removeWatchers(ListItemView holder){
         if(holder._regionWatcher != null) holder._region.removeTextChangedListener(holder._regionWatcher);
         if(holder._taxRateWatcher != null) holder._taxRate.removeTextChangedListener(holder._taxRateWatcher);
@@ -222,6 +276,11 @@
         public TextChangeListener _regionWatcher;
         public TextChangeListener _taxRateWatcher;
         public TextChangeListener _countMoneyWatcher;
+        // Texts the fields had right after inflation, shown again whenever a value is unset.
+        private String _initialCountMomey;
+        private String _initialRegion;
+        private String _initialTaxRate;
+        private String _initialTax;
      }
      
      /**
@@ -251,27 +310,23 @@
 			    	   
 			    	   String countMoney = editable.toString();
 			    	   
-			    	   // An empty amount leaves the stored amount and tax amount unchanged.
-			    	   if(!StringUtil.isEmpty1(countMoney))
+			    	   // An emptied amount is dropped from the Tax together with the tax amount
+			    	   // worked out from it. A Tax that holds no amount is left as it is, so
+			    	   // binding such a row changes nothing.
+			    	   if(StringUtil.isEmpty1(countMoney))
 			    	   {
-			    		   
-			    		   BigDecimal countMoneyD = StringUtil.strToDecimal(countMoney);
+			    		   if(!StringUtil.isEmpty1(itemTax.getCountMomey())){
+			    			   itemTax.setCountMomey(null);
+			    			   clearTaxAmount(listItemView,itemTax);
+			    		   }
+			    	   }
+			    	   else
+			    	   {
+			    		   // Parsed before it is stored, so text that cannot be parsed never
+			    		   // reaches the Tax.
+			    		   StringUtil.strToDecimal(countMoney);
 			    		   itemTax.setCountMomey(countMoney);
-			    		   
-			    		   String taxRate = itemTax.getTaxRate();
-			    		   
-			    		   if(!StringUtil.isEmpty1(taxRate)){
-			    		   
-			    			   BigDecimal taxRateD = StringUtil.strToDecimal(taxRate);
-			    			   
-			    			   // Dividing by 100 always terminates, so the unscaled divide cannot
-			    			   // throw. Example: amount 250.00 and rate 13 give 2.5 × 13 = 32.5,
-			    			   // stored as "32.50".
-			    			   BigDecimal tax = (taxRateD.multiply(countMoneyD.divide(new BigDecimal(100))));
-			    			   String taxA = tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-					   			listItemView._tax.setText(taxA);
-					   			itemTax.setTaxAmount(taxA);
-			    		   }
+			    		   updateTaxAmount(listItemView,itemTax);
 			    		   
 			    	   }
 			    
@@ -284,9 +339,15 @@
 					   String taxRate = editable.toString();
 					   
 					 
-					   // The rate is skipped when empty or when the same as the text before the
-					   // change.
-					   if(!StringUtil.isEmpty1(taxRate) && !taxRate.equals(beforeStr)){
+					   // An emptied rate is dropped from the Tax together with the tax amount
+					   // worked out from it. A rate that is the same as the text before the
+					   // change is skipped.
+					   if(StringUtil.isEmpty1(taxRate)){
+						   if(!StringUtil.isEmpty1(itemTax.getTaxRate())){
+							   itemTax.setTaxRate(null);
+							   clearTaxAmount(listItemView,itemTax);
+						   }
+					   }else if(!taxRate.equals(beforeStr)){
 						   
 						   BigDecimal taxRateD = StringUtil.strToDecimal(taxRate);
 						   // Accepts 0 to 100 inclusive; for 120 the text is put back to the
@@ -300,17 +361,7 @@
 		 	    			}
 						   
 						   itemTax.setTaxRate(taxRate);
-						   countMoney = itemTax.getCountMomey();
-						   
-						   if(!StringUtil.isEmpty1(countMoney)){
-							   
-							   BigDecimal countMoneyD = StringUtil.strToDecimal(countMoney);
-							   
-							   BigDecimal tax = (taxRateD.multiply(countMoneyD.divide(new BigDecimal(100))));
-							   String taxA = tax.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-					   			listItemView._tax.setText(taxA);
-					   			itemTax.setTaxAmount(taxA);
-						   }
+						   updateTaxAmount(listItemView,itemTax);
 					
 				   }
 					   
@@ -324,7 +375,8 @@
 				
 				catch (Exception e) { 
 					// Any exception in the branches above shows a toast and clears the field, and
-					// clearing it runs this watcher again with empty text.
+					// clearing it runs this watcher again with empty text, which also drops an
+					// amount or rate still held by the Tax.
 					Toast toast =  Toast.makeText(TaxAdapter.this._context, R.string.course_input_error, Toast.LENGTH_LONG);
 					toast.show();
 					editable.clear();
